In the rebate list, the rule that hides the points figures spells out the same three containers twice, once for hiding and once for showing. Keep that set in one place, so a later change cannot leave the two out of step. What each row displays must stay the same.

At the end of binding a row, the code tests whether the year is "2018" and the added points are "0". One branch sets ll_rebate_add_integral, ll_rebate_before_integral and ll_rebate_now_integral to GONE, and the other sets the same three to VISIBLE. The branches differ only in the constant. If someone adds a container to one branch and forgets the other, a row that gets bound again for a different entry could keep the wrong state, and nothing in the code would point to the mistake.

The three containers are fields of RebateItemHolder and always change together, so I want the holder to own that operation and take the visibility as its argument. getView then only decides which value applies. I could keep the three calls in getView and feed them a shared local value, which also removes the repetition, but the adapter would still have to know which containers make up the points figures. A loop over an array of views would be more machinery than three fields need.

The condition has to move over untouched. With year "2018" and points "0", all three containers are GONE today and are GONE afterwards. With "2018" and "0.0", the string comparison fails, so they are VISIBLE both before and after. The order of the two comparisons matters as well: getSValue is only compared with "0" when the year matches, and && keeps it that way. The visibility must still be set on every bind, in both directions, because a holder that last hid its points has to show them again for the next entry.

RebateActivity and RebateFragment only construct the adapter with a context and a list, so they are unaffected. A test should bind one row with "2018" and "0", bind the same row again with another year, and check that all three containers go from GONE to VISIBLE. A "2018" entry with "0.0" should stay visible.

@@ -44,6 +44,15 @@
         LinearLayout ll_rebate_add_integral;
         LinearLayout ll_rebate_before_integral;
         LinearLayout ll_rebate_now_integral;
+
+        /**
+         * Shows or hides the three points rows together.
+         */
+        void setIntegralVisibility(int visibility) {
+            ll_rebate_add_integral.setVisibility(visibility);
+            ll_rebate_before_integral.setVisibility(visibility);
+            ll_rebate_now_integral.setVisibility(visibility);
+        }
     }
 
     public RebateListViewAdatper(Context context, List<RebateModel> RebateModelList) {
@@ -119,15 +128,8 @@
 
         // Both are exact string matches: only the fixed year text together with added points of
         // exactly 0 hides the three points rows, so a value such as 0.0 keeps them shown.
-        if("2018".equals(RebateModelList.get(position).getSYear()) && RebateModelList.get(position).getSValue().equals("0")){
-            holder.ll_rebate_add_integral.setVisibility(View.GONE);
-            holder.ll_rebate_before_integral.setVisibility(View.GONE);
-            holder.ll_rebate_now_integral.setVisibility(View.GONE);
-        }else{
-            holder.ll_rebate_add_integral.setVisibility(View.VISIBLE);
-            holder.ll_rebate_before_integral.setVisibility(View.VISIBLE);
-            holder.ll_rebate_now_integral.setVisibility(View.VISIBLE);
-        }
+        boolean hideIntegral = "2018".equals(RebateModelList.get(position).getSYear()) && RebateModelList.get(position).getSValue().equals("0");
+        holder.setIntegralVisibility(hideIntegral ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
